When an attribute in a namespace has no prefix and no usable prefix is bound yet, the writer always invents prefixes named n1, n2 and so on. Callers cannot choose the stem of these generated names. That matters when the output must follow a house style or has to stay clear of prefixes another tool expects. Callers should be able to give their own stem when they create the writer. The writer should reject stems that cannot form a legal XML prefix, including names reserved by starting with "xml". Code that does not choose a stem must behave exactly as it does today.

Today the attribute branch of qualifyName builds a prefix only when the name has a non-empty namespace, an empty prefix, and the namespace context lists no non-empty prefix for that namespace. It then loops with generated = "n" + this.nextPrefixIndex++ until the namespace context reports the candidate as unbound, declares it with writeNamespace, and returns the name with that prefix. The letter "n" is a literal in the loop, so the stem is fixed for every writer. writeAttribute reaches this same branch whenever the attribute has a namespace but no prefix and no non-empty prefix is already bound to its namespace, so every generated attribute prefix in the output starts with "n".

The stem belongs to the writer, so I want to store it once when the writer is built. nextPrefixIndex is already per-writer state that counts up across calls. A final field holding the stem sits naturally beside it, and the loop can read it the same way it reads the counter. A second constructor takes the stem as a fourth argument. The existing three-argument constructor delegates to it with "n". The document code builds the writer with three arguments, so it keeps getting n1, n2 and so on without any change on its side.

I could pass the stem into qualifyName as a parameter. But writeAttribute is static and calls qualifyName(name, true) from two branches, and other encoders probably reach qualifyName too. Threading a new argument through all of them would change every signature, and a caller could pass a different stem on each call. That would make the shared counter confusing. Keeping the stem on the instance avoids both problems.

I also leave the taken-prefix path further down in qualifyName alone. It already falls back to "ns" when a prefix made only of digits is taken, and it counts up from the stripped stem of the given prefix. That path renames a prefix the caller chose, while the task covers only prefixes the writer invents from nothing. Changing "ns" as well would alter output for callers who never asked for a stem.

A stem chosen by a caller can be wrong in ways the literal "n" never was, so the new constructor validates it. It must be non-empty. Its first character must be a letter or an underscore. Every character must be a letter, a digit, '_', '-' or '.', so a colon is rejected because it would split the prefix. It must not start with "xml" in any letter case, because the namespaces specification reserves those names. A bad stem throws IllegalArgumentException from the constructor, before anything is written, instead of producing malformed output halfway through a document. A null stem is rejected by checkNotNullParameter, as context and config are. A stem that ends in a digit, such as "p1", is allowed. It gives p11, p12 and so on, and the loop's unbound check still keeps those candidates from colliding with existing bindings.

Take the attribute {urn:a}x with an empty prefix, nextPrefixIndex at 1, nothing bound to urn:a and n1 unbound. Today the writer declares n1 for urn:a, writes n1:x and leaves the index at 2. With the three-argument constructor the result is identical. With the stem "ext" it declares ext1 instead, writes ext1:x and leaves the index at 2. If ext1 were already bound, it would try ext1 and then ext2, declare ext2 and leave the index at 3, mirroring the example in the loop's comment. I update that comment and the generation comment so they describe the configured stem rather than a fixed "n".

Constructing with "xmlfoo", "XMLx", "1a", "a:b" or "" should throw IllegalArgumentException. The message names the stem so the cause is clear.

A test should confirm that the three-argument constructor still yields n1, then n2, for two unprefixed attributes in different namespaces. A writer built with a custom stem should use that stem with the same counting. A stem whose first candidate is already bound should skip to the next number. Each invalid stem above should be rejected at construction. The all-digit prefix fallback should still produce "ns" prefixes whatever stem is configured.

@@ -32,13 +32,31 @@
      * numbers already bound.
      */
     public int nextPrefixIndex;
+    /**
+     * Stem for generated attribute prefixes. The number from nextPrefixIndex is appended to it.
+     * It defaults to "n", giving n1, n2 and so on.
+     */
+    public final String generatedPrefixStem;
 
     public XmlNamespaceWriter(SerializersModule context, SerialConfig config, XmlStreamWriter streamWriter) {
+        this(context, config, streamWriter, "n");
+    }
+
+    /**
+     * Like the three-argument constructor, but generated attribute prefixes use the given stem.
+     * The stem must be usable as the start of an XML prefix and must not begin with "xml".
+     */
+    public XmlNamespaceWriter(SerializersModule context, SerialConfig config, XmlStreamWriter streamWriter, String generatedPrefixStem) {
         super(context, config, streamWriter);
         AbstractDecoder.checkNotNullParameter(context, "context");
         AbstractDecoder.checkNotNullParameter(config, "config");
+        AbstractDecoder.checkNotNullParameter(generatedPrefixStem, "generatedPrefixStem");
+        if (!isValidPrefixStem(generatedPrefixStem)) {
+            throw new IllegalArgumentException("Invalid stem for generated attribute prefixes: \"" + generatedPrefixStem + "\"");
+        }
         this.streamWriter = streamWriter;
         this.nextPrefixIndex = 1;
+        this.generatedPrefixStem = generatedPrefixStem;
     }
 
     /**
@@ -127,12 +145,13 @@
                 } while (candidate.length() <= 0);
                 String generated = (String) found;
                 if (generated == null) {
-                    // Generate "n1", "n2", ... until an unbound prefix is found
+                    // Generate stem + "1", stem + "2", ... until an unbound prefix is found
                     final NamespaceContext namespaceContext = streamWriter.getNamespaceContext();
                     do {
-                        // Example: nextPrefixIndex 1 with n1 bound tries n1 and then n2. n2 is
-                        // free, so it is declared and the index is left at 3.
-                        generated = "n" + this.nextPrefixIndex++;
+                        // Example: with the default stem "n", nextPrefixIndex 1 and n1 bound, this
+                        // tries n1 and then n2. n2 is free, so it is declared and the index is
+                        // left at 3.
+                        generated = this.generatedPrefixStem + this.nextPrefixIndex++;
                     } while (namespaceContext.getNamespaceURI(generated) != null);
                     final String namespaceURI = name.getNamespaceURI();
                     AbstractDecoder.checkNotNullExpressionValue(namespaceURI, "getNamespaceURI(...)");
@@ -269,4 +288,25 @@
         // on.
         strategy.serialize(encoder, value);
     }
+
+    /**
+     * A stem is valid if it starts with a letter or underscore, holds only letters, digits, '_',
+     * '-' and '.', and does not begin with the reserved "xml" in any case.
+     */
+    private static boolean isValidPrefixStem(final String stem) {
+        if (stem.isEmpty() || stem.regionMatches(true, 0, "xml", 0, 3)) {
+            return false;
+        }
+        final char first = stem.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < stem.length(); ++i) {
+            final char c = stem.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
